When personalized gifts are selected, categories 59, 56 and 57 are meant to open the list in that order. This only works if all of them are available. If 59 is missing, for instance, an unrelated category stays ahead of 56 and 57. Whichever of the three are available should always come first, in the same order, with the other categories following in their existing order.

For `PERSONALIZED_GIFTS`, `calculateValidProductCategories` copies the available categories and calls `rearrangeCategory` three times, with the fixed target positions 0, 1 and 2 for ids 59, 56 and 57. Each target assumes that the earlier ids were found and already fill the slots before it. When an id is absent, `rearrangeCategory` does nothing, yet the next call still uses its own fixed position. The slot meant for the absent category is then taken by whatever happens to be there, which contradicts the comment saying that the specific categories are shown first.

Take `[A, 56, B, 57]`, where 59 is missing. The first call changes nothing, the second puts 56 back at index 1, and the third moves 57 to index 2, so the result is `[A, 56, 57, B]` with A in front. With `[A, B, 57]` the only preferred category is reinserted at index 2, so it stays last. The full case, `[A, 56, B, 59, 57]`, does give `[59, 56, 57, A, B]`, so the fault only appears when at least one of the ids is absent.

I could keep the moves and advance a target index only when a category is found, but then the order would still depend on a chain of mutations. What the code wants is a ranking, so I sort by each category's place in a list of preferred ids and give every other category the same rank after them. `sortedBy` is stable, so the others keep their relative order. It also returns a new list, so the explicit mutable copy is no longer needed. Under this rule `[A, 56, B, 57]` becomes `[56, 57, A, B]`, `[A, B, 57]` becomes `[57, A, B]`, and the full case still gives `[59, 56, 57, A, B]`.

The preferred ids go into the companion object, so the order is written once. That location also matters for initialization: the category list is calculated while the presenter is being constructed, and an instance property declared further down the class would still be unset at that point. Ids stay `Int` in the list and are compared through `toString()`, exactly as now. If two categories ever shared a preferred id, both would move to the front, whereas today only the first match moves; ids are probably unique, so I accept that.

Sorting never changes the number of categories, which matters because the order item view holder uses `getValidCategoryItemCount()` to work out the range it notifies after toggling. Other selections still return the available categories untouched. Tests should pin down the full case, each of the three ids missing in turn, only 57 present, and none present, where the order must not change. They should also check that the remaining categories keep their order, and that a selection other than `PERSONALIZED_GIFTS` is not reordered.

@@ -90,27 +90,20 @@
         enableCreativeSelector: Boolean = false
     ): List<ICategory> {
         val availableProductCategories = orderItem.getAvailableProductCategories(products, categoryIds, enableArtPrints, enableCreativeSelector, selectedProductCategory)
-        // Each move runs on the result of the previous one. For example, [A, 56, B, 59, 57]
-        // becomes [59, A, 56, B, 57], then [59, 56, A, B, 57], then [59, 56, 57, A, B].
+        // Personalized gifts show specific categories first, in a fixed order. For example,
+        // [A, 56, B, 59, 57] becomes [59, 56, 57, A, B], and [A, 56, B, 57] becomes [56, 57, A, B].
         if (selectedProductCategory == CategoryListItem.PERSONALIZED_GIFTS) {
-            // Personalized gifts show specific categories first, in a fixed order
-            val mutableList = availableProductCategories.toMutableList()
-            mutableList.rearrangeCategory(59, 0)
-            mutableList.rearrangeCategory(56, 1)
-            mutableList.rearrangeCategory(57, 2)
-            return mutableList
+            return availableProductCategories.withLeadingCategories(PERSONALIZED_GIFTS_LEADING_CATEGORY_IDS)
         }
         return availableProductCategories
     }
 
-    private fun MutableList<ICategory>.rearrangeCategory(categoryId: Int, newPosition: Int) {
-        // Ids are compared as strings, and a category that is absent leaves the list unchanged.
-        val category = this.find { it.id == categoryId.toString() }
-        if (category != null) {
-            this.remove(category)
-            // newPosition is capped at the list size, e.g. index 2 on a list with only one other
-            // category places it at the end.
-            this.add(min(newPosition, this.size), category)
+    private fun List<ICategory>.withLeadingCategories(leadingIds: List<Int>): List<ICategory> {
+        // The sort is stable, so categories that are not in leadingIds keep their relative order.
+        return sortedBy { category ->
+            // Ids are compared as strings.
+            val rank = leadingIds.indexOfFirst { it.toString() == category.id }
+            if (rank >= 0) rank else leadingIds.size
         }
     }
 
@@ -122,5 +115,8 @@
 
     companion object {
         private const val DEFAULT_MINIMUM_DISPLAYED_CATEGORIES = 6
+
+        // In display order. Ids that are not available are skipped without leaving a gap.
+        private val PERSONALIZED_GIFTS_LEADING_CATEGORY_IDS = listOf(59, 56, 57)
     }
 }
